The sharing tests only ever share an event with one person, and nothing checks what happens when an event is shared again. The share helper is documented as sharing with "exactly these users", and it allows an empty list, yet no test uses several users, a narrower list or an empty one. The empty state of the shared-events screen is also never reached. I want tests for several recipients at once, for re-sharing replacing the recipients and taking access away, and for the "No events found" screen. Without them, a server that only ever appends recipients would pass.

The sharing part of the suite rests on one private helper, share, which builds a body holding the event id and a sharedList array of user ids and posts it with the owner's token. Its javadoc says it shares the event "with exactly these users". The inline comment adds that with no ids the array is sent empty. Every call in the file passes exactly one user id. So the two properties the helper's own wording promises are never exercised: that several users can be given at once, and that the list is a replacement rather than an addition.

The only place the server-side share list is read back is the end of shareAnEventWithPeopleFoundByEmail. It takes getSharedList().get(0), which is typed as Object, and checks that its toString contains Grace's id. That check would still pass if the list held Grace twice, or Grace plus someone left over from an earlier share. It looks at one element and never at the size.

The shared-events screen has a similar hole. eventsSharedWithMeOpenTheirPreview asserts that the content does not contain "No events found" while one event is listed. That assertion implies the screen shows that text when it is empty, but no test ever gets there. A regression that leaves a spinner or a blank list in place of the empty message goes unnoticed.

I want three new cases. The first shares one event with two users in a single call. The second shares with two users and then again with only one, and finally with nobody. The third opens the shared-events screen for a user who has nothing shared. All three stay within what the file already drives: API setup with the owner's token, then the screens of whoever signed in last, as the header comment describes.

Reading the share list back is now needed in several places, and the elements are opaque Objects, so I'll give the file two small helpers. sharedListOf fetches the list through GetEventDetail with the owner's token, the same call chain the existing test uses inline. sharedWith walks the list and reports whether any element's toString contains a given id. I match through toString for the same reason the existing test does: the element type is Object. I don't order-match in the multi-user case, because nothing in the file says the server keeps the order of the sharedList it was sent. Checking the size and then each id's membership pins the contents without depending on order.

Opening the shared-events screen takes three lines: dashboardTab(R.id.Account), a click on btnSharedEvent, then next to MySharedEventActivity. Three tests now need it, so I'll fold it into openSharedEvents and use that in the existing preview test too. That test keeps its behaviour. I make the helper an instance method that throws Exception. I don't know whether dashboardTab, click or next are static or throw checked exceptions, and the test methods already declare throws Exception, so that choice is safe either way.

In the existing email-search test I'll switch to sharedListOf and add assertEquals(1, shared.size()) in front of the unchanged check on element 0. That sharpens the check and drops nothing. After the flow has shared Trip with Grace alone, a share list of two entries, or of Grace twice, now fails. The comment above it still talks about the element being typed as Object and checked through toString, which stays true, but it needs to mention the size as well.

For several recipients at once, I sign in Ada, create Trip, then sign in Grace and a third user, here called Guest. I call share(owner, trip, grace.getId(), guest.getId()) and assert four things: the list has two entries, both ids are in it, each user's newest notification points at Trip, and each user's unread count is 1. Because Guest signs in last, the screen part then checks that Guest's shared-events list shows exactly one row containing "Trip". It uses the same null-adapter-tolerant waitUntil as the existing test, since the adapter may still be null before the first load.

The replacement case is the core of the change. Take the example input share(trip, grace, guest) followed by share(trip, grace). Under the documented semantics the share list afterwards has size 1, contains Grace's id and not Guest's. Under a server that appends, the size would be 3, with Guest still present. Today no test could tell these apart. The new assertions separate them exactly. Guest signed in last, so I then open Guest's shared-events screen. I wait until the content contains "No events found" and assert that "Trip" is not on it. That ties the server-side list to what the dropped user actually sees.

The same test then calls share(owner, trip) with no ids. The helper sends an empty sharedList, and I assert that sharedListOf returns an empty list. This is the "with no ids the array is sent empty" path the helper comment already describes, now with something depending on it. One edge case: if the server answered an empty share with a null list rather than an empty array, isEmpty() would throw. But that would be a genuine failure of "shared with nobody", so I'm comfortable letting it fail loudly.

I deliberately make no assertion about notifications on re-sharing. It is not obvious whether Grace should get a second notification when the list is narrowed to her, and nothing in the file suggests either answer. Asserting one would pin behaviour the app may not intend. The notification assertions stay in the fresh multi-user case, where each user should clearly get exactly one.

The empty-state test signs in Ada, creates Trip so there is an event in the system that belongs to someone else, then signs in Grace without sharing anything. On Grace's shared-events screen it waits for "No events found". It then checks that the recycler either has no adapter or has zero items. Both states are allowed because the existing code already treats a null adapter as "not loaded yet". An empty screen might legitimately never set one. The Ada event also guards against the screen listing every event rather than only shared ones.

These tests read the server right after share returns, without waitUntil. That matches how the email-search test reads notificationsOf directly after the share, so the server probably records the share and its notifications before it answers. The screen checks do go through waitUntil, because the list loads asynchronously.

Finally, I'll extend the class header comment with a sentence saying that re-sharing replaces the whole recipient list and that narrower and empty shares are checked to take access away. The List<?> return type needs an import of java.util.List next to the other java imports. No public name changes. Everything new is private to this test class or is a new test method, so nothing else in the program is affected.

@@ -3,7 +3,8 @@
  * UI steps. Each test signs users in, creates events with the owner's token and shares them
  * through share, then drives the screens after the last signIn. Outcomes are checked on screen and
  * on the server through notificationsOf and GetEventDetail. row waits for the list to lay out
- * before it fetches a view holder.
+ * before it fetches a view holder. Sharing again replaces the whole list of people, so narrower and
+ * empty shares are checked to take the event away from whoever was dropped.
  */
 package app.BrireRix.BrireRix;
 
@@ -29,6 +30,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -65,6 +67,29 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The users the event is shared with now, as the owner's event detail reports them. */
+    private static List<?> sharedListOf(String ownerToken, String eventId) throws IOException {
+        // The elements are typed as Object, so callers match them through toString.
+        return api().GetEventDetail(ownerToken, eventId).execute().body().getData().getSharedList();
+    }
+
+    /** Whether any entry of the share list names this user, in whatever order the server keeps them. */
+    private static boolean sharedWith(List<?> sharedList, String userId) {
+        for (Object user : sharedList) {
+            if (user.toString().contains(userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Opens Account, then the events shared with whoever signed in last. */
+    private MySharedEventActivity openSharedEvents() throws Exception {
+        DashboardActivity dashboard = dashboardTab(R.id.Account);
+        click(dashboard, R.id.btnSharedEvent);
+        return next(dashboard, MySharedEventActivity.class);
+    }
+
     @Test
     public void notificationsListSelectDeleteReadViewAndGoToTheEvent() throws Exception {
         VerifyAccountOTPResponse owner = signIn("Ada");
@@ -143,9 +168,7 @@
         VerifyAccountOTPResponse me = signIn("Grace");
         share(owner.getToken(), trip, me.getId());
 
-        DashboardActivity dashboard = dashboardTab(R.id.Account);
-        click(dashboard, R.id.btnSharedEvent);
-        MySharedEventActivity shared = next(dashboard, MySharedEventActivity.class);
+        MySharedEventActivity shared = openSharedEvents();
         RecyclerView list = shared.findViewById(R.id.eventsRecycler);
         // The adapter may still be null before the first load, hence the null check before
         // counting.
@@ -197,10 +220,79 @@
         waitForToast("Event shared");
         assertTrue(search.isFinishing());
 
-        // The sharedList element is typed as Object, so it is checked through toString for Grace's
-        // id. Grace's newest notification must point at Trip.
-        Object shared = api().GetEventDetail(owner.getToken(), trip).execute().body().getData().getSharedList().get(0);
-        assertTrue(shared.toString().contains(grace.getId()));
+        // The event is shared with Grace alone. Its only sharedList element is typed as Object, so
+        // it is checked through toString for Grace's id. Grace's newest notification must point at
+        // Trip.
+        List<?> shared = sharedListOf(owner.getToken(), trip);
+        assertEquals(1, shared.size());
+        assertTrue(shared.get(0).toString().contains(grace.getId()));
         assertEquals(trip, notificationsOf(grace.getToken()).getData().get(0).getEventId());
     }
+
+    @Test
+    public void sharingWithSeveralPeopleNotifiesEachOfThem() throws Exception {
+        VerifyAccountOTPResponse owner = signIn("Ada");
+        String trip = createEvent(owner.getToken(), "Trip");
+        VerifyAccountOTPResponse grace = signIn("Grace");
+        VerifyAccountOTPResponse guest = signIn("Guest");
+        share(owner.getToken(), trip, grace.getId(), guest.getId());
+
+        // One share call covers both people: the event lists both, and each gets one unread
+        // notification pointing at Trip.
+        List<?> shared = sharedListOf(owner.getToken(), trip);
+        assertEquals(2, shared.size());
+        assertTrue(sharedWith(shared, grace.getId()));
+        assertTrue(sharedWith(shared, guest.getId()));
+        assertEquals(trip, notificationsOf(grace.getToken()).getData().get(0).getEventId());
+        assertEquals(trip, notificationsOf(guest.getToken()).getData().get(0).getEventId());
+        assertEquals(1, unreadCount(grace));
+        assertEquals(1, unreadCount(guest));
+
+        // The guest signed in last, so the screens are the guest's, and Trip is listed there.
+        MySharedEventActivity sharedScreen = openSharedEvents();
+        RecyclerView list = sharedScreen.findViewById(R.id.eventsRecycler);
+        waitUntil("shared event", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        assertTrue(shown(list).contains("Trip"));
+    }
+
+    @Test
+    public void sharingAgainReplacesWhoTheEventIsSharedWith() throws Exception {
+        VerifyAccountOTPResponse owner = signIn("Ada");
+        String trip = createEvent(owner.getToken(), "Trip");
+        VerifyAccountOTPResponse grace = signIn("Grace");
+        VerifyAccountOTPResponse guest = signIn("Guest");
+        share(owner.getToken(), trip, grace.getId(), guest.getId());
+
+        // A second share with Grace alone drops the guest, rather than adding Grace a second time.
+        share(owner.getToken(), trip, grace.getId());
+        List<?> shared = sharedListOf(owner.getToken(), trip);
+        assertEquals(1, shared.size());
+        assertTrue(sharedWith(shared, grace.getId()));
+        assertFalse(sharedWith(shared, guest.getId()));
+
+        // The guest signed in last, so the screens are the guest's, and Trip is gone from them.
+        MySharedEventActivity sharedScreen = openSharedEvents();
+        View content = sharedScreen.findViewById(android.R.id.content);
+        waitUntil("no shared events", () -> shown(content).contains("No events found"));
+        assertFalse(shown(content).contains("Trip"));
+
+        // Sharing with nobody takes the event away from Grace as well.
+        share(owner.getToken(), trip);
+        assertTrue(sharedListOf(owner.getToken(), trip).isEmpty());
+    }
+
+    @Test
+    public void withNothingSharedTheSharedEventsScreenSaysSo() throws Exception {
+        // Ada's own event exists but is shared with nobody, so it must not show up for Grace.
+        VerifyAccountOTPResponse owner = signIn("Ada");
+        createEvent(owner.getToken(), "Trip");
+        signIn("Grace");
+
+        MySharedEventActivity shared = openSharedEvents();
+        View content = shared.findViewById(android.R.id.content);
+        waitUntil("empty message", () -> shown(content).contains("No events found"));
+        RecyclerView list = shared.findViewById(R.id.eventsRecycler);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+        assertFalse(shown(content).contains("Trip"));
+    }
 }
